Encryption and decryption only work with UTF-8 plain text. The encoding is fixed in the code, so a message for a peer that works in GBK is sent in the wrong bytes, and text such a peer encrypted decrypts to garbage. Callers should be able to say which character encoding the plain text uses, in both directions, with the block padding right for that encoding. Calls that name no encoding must keep giving exactly today's UTF-8 results. An unknown encoding name should fail with an exception. Encodings whose text can end in a zero byte need not be supported, but say so.

The plain text crosses between characters and bytes at both ends of this class, and each crossing is written with the literal "UTF8". On the way in, `encrypt` calls `padUtf8` and then `message.getBytes("UTF8")`; on the way out, `decrypt` finishes with `new String(decrypted, "UTF8")`. Nothing in either signature lets a caller say otherwise, so a peer whose plain text is GBK cannot be served at all.

The decrypt side shows the damage most plainly. Suppose a peer encrypts "中文" as GBK. The four text bytes are D6 D0 CE C4, followed by four zero bytes to fill the block. After `trimTrailingZeros` the four bytes are intact, but reading them as UTF-8 fails, because D6 opens a two-byte sequence and D0 is not a valid continuation. The caller gets replacement characters and no exception. With the encoding named as GBK, the same four bytes come back as "中文".

The obvious small step on the encrypt side would be to keep `padUtf8` and only change the `getBytes` call after it. That does not work. `padUtf8` counts UTF-8 bytes and hands back a string with zero characters appended. For "中文" it sees six bytes and appends two zeros, giving a four-character string. Encoded as GBK, that string is six bytes long, not eight. The cipher is created as "DESede/CBC/NoPadding", which needs whole blocks, so it would reject that length.

So padding has to happen on the bytes that are really going to be encrypted. I want one private helper that encodes the text in a given charset and returns the zero-filled array directly, with no trip back through a string. For "中文" in GBK it gives four text bytes plus four zeros, eight in all. For the same text in UTF-8 it gives six text bytes plus two zeros, also eight.

The size rule itself has to stay exactly as it is: length plus 8 minus length modulo 8. It always adds at least one zero, so "12345678" grows from eight bytes to sixteen instead of staying at eight. That may look wasteful, but the resulting cipher text depends on it, and a peer may compare or store that text. I move the calculation into the helper and leave the arithmetic alone.

Passing UTF-8 through the helper has to produce the same bytes as today. The present path encodes the message, appends zeros, decodes the result to a string and encodes it again. The first encoding always yields well-formed UTF-8, since Java substitutes a question mark for an unpaired surrogate, and zero bytes are valid UTF-8 too. Decoding and re-encoding such an array returns the same array, so dropping the round trip changes no output.

`padUtf8` is public, so I keep its name, its string result and its catch block, and let it build that string from the helper's bytes. That leaves one copy of the padding rule instead of two that could drift apart. A null argument still fails at `getBytes` with the same kind of exception as before.

For the public surface I add a three-argument form of `encrypt` and of `decrypt`, taking the charset name last, and have the two-argument forms delegate with a default constant of "UTF8". The callers I know of, a network callback, the bank card parsing and the password parameter, all pass a text and a key, so they compile unchanged and keep UTF-8. A mutable static setting would be shorter, but two peers with different encodings in one process would then interfere with each other.

I take the charset as a name instead of a `Charset` object because the class already works with encoding names and lives with `UnsupportedEncodingException`. That exception is an `IOException`, which both methods already declare, so the throws clauses stay the same. A misspelt name therefore surfaces as a checked exception from the new forms, on the encrypt side while padding and on the decrypt side when the final string is built. I do not want to fall back to UTF-8 silently there, because that would recreate the garbage this change is meant to prevent.

There is one real limit. Decryption removes trailing zero bytes, since zeros are the padding, so an encoding whose text may legitimately end in a zero byte cannot be restored reliably. UTF-16LE is the clear case: "A" is 41 00, and the second byte would be stripped along with the filler. GBK and other encodings that contain no zero byte for ordinary text are fine. Carrying the length separately would lift the limit, but it would alter the format that peers read, so I state the restriction in the comments of the new methods instead.

The two sides also have to agree on the encoding, because nothing in the cipher text records it. Text encrypted as GBK and decrypted through the two-argument form still comes out wrong, and that is the caller's responsibility. Pure ASCII text such as "order" is the same five bytes in GBK and in UTF-8, so a mismatch can go unnoticed until the first Chinese character arrives. Tests that only use ASCII would therefore prove very little.

A test should pin down a GBK round trip of "中文", and also a mixed text whose GBK length is exactly eight, to exercise the extra block. It should check that the two-argument `encrypt` gives the same string as the three-argument form with "UTF8", and ideally compare that with a value captured before the change. It should check that `padUtf8("中文")` still returns the two characters followed by two zero characters. Finally, an unknown charset name should raise `UnsupportedEncodingException` in both directions; on the decrypt side this needs valid cipher text, because the name is only looked up at the end.

@@ -6,6 +6,8 @@
 
 	private static byte[] iv = { (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57 };
 	private static Base64Encoder encoder = new Base64Encoder();
+	/** 未指定字符集时, 明文使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF8";
 
 	/**
 	 * 填充字符串为8的倍数
@@ -13,14 +15,7 @@
 	public static String padUtf8(String src) {
 		String result = null;
 		try {
-			byte[] temp = src.getBytes("UTF8");
-			byte[] bDes = new byte[temp.length + 8 - temp.length % 8];
-
-			System.arraycopy(temp, 0, bDes, 0, temp.length);
-			for (int i = temp.length; i < bDes.length; i++) {
-				bDes[i] = 0;
-			}
-			result = new String(bDes, "UTF8");
+			result = new String(padToBlock(src, "UTF8"), "UTF8");
 
 		} catch (UnsupportedEncodingException ex) {
 
@@ -46,6 +41,26 @@
 			javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
 			javax.crypto.NoSuchPaddingException {
 
+		return encrypt(message, secretKey, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 加密过程, 明文按指定字符集编码
+	 * 
+	 * @param message
+	 *            String 要加密的明文
+	 * @param secretKey
+	 *            String 密钥
+	 * @param charset
+	 *            String 明文的字符集, 如 GBK; 不支持编码后可能以字节 0 结尾的字符集(如 UTF-16LE)
+	 * @return String 返回密文串
+	 */
+	public static String encrypt(String message, String secretKey, String charset) throws java.io.IOException,
+			java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException,
+			java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException,
+			javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
+			javax.crypto.NoSuchPaddingException {
+
 		secretKey = fixKeyLength(secretKey);
 
 		KeyCodec keyCodec = new KeyCodec();
@@ -57,11 +72,8 @@
 		javax.crypto.SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("DESede");
 		java.security.Key key = keyFactory.generateSecret(decodedKey);
 
-		/* 填充字符串为8的倍数 */
-		message = padUtf8(message);
-
-		/* 要加密的明文 */
-		byte[] clearText = message.getBytes("UTF8");
+		/* 要加密的明文, 按字符集编码并填充为8的倍数 */
+		byte[] clearText = padToBlock(message, charset);
 		/** 定义 加密算法,可用 DES,DESede,Blowfish */
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("DESede/CBC/NoPadding");
 
@@ -116,6 +128,26 @@
 			javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
 			javax.crypto.NoSuchPaddingException {
 
+		return decrypt(cipherText, secretKey, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 该方法进行解密, 明文按指定字符集解码
+	 * 
+	 * @param cipherText
+	 *            密文(hexToBytes)
+	 * @param secretKey
+	 *            密钥
+	 * @param charset
+	 *            明文的字符集, 必须与加密时一致; 不支持编码后可能以字节 0 结尾的字符集(如 UTF-16LE)
+	 * @return 解密之后的明文
+	 */
+	public static String decrypt(String cipherText, String secretKey, String charset) throws java.io.IOException,
+			java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException,
+			java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException,
+			javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
+			javax.crypto.NoSuchPaddingException {
+
 		cipherText = new String(hexToBytes(cipherText));
 
 		secretKey = fixKeyLength(secretKey);
@@ -141,7 +173,7 @@
 
 		decrypted = trimTrailingZeros(decrypted);
 
-		return new String(decrypted, "UTF8");
+		return new String(decrypted, charset);
 
 	}
 
@@ -206,5 +238,23 @@
 		}
 		return secretKey;
 	}
+
+	/**
+	 * 按字符集编码, 并在末尾补 0 使长度为8的倍数(至少补一个 0)
+	 * 
+	 * @param src
+	 *            明文
+	 * @param charset
+	 *            明文的字符集
+	 * @return 填充之后的字节数据
+	 */
+	private static byte[] padToBlock(String src, String charset) throws UnsupportedEncodingException {
+		byte[] temp = src.getBytes(charset);
+		// 新数组的初始值为 0, 不需要再次赋值
+		byte[] padded = new byte[temp.length + 8 - temp.length % 8];
+		System.arraycopy(temp, 0, padded, 0, temp.length);
+
+		return padded;
+	}
 	
 }
